The stub server test rule can only imitate a stalled network: a test may hold the server still and let it go on again. No test can check what a screen does when the server cannot be reached at all and connections are refused, nor whether it recovers afterwards.

Let a test take the server down midway and later bring it back at the same address, so the app needs no new setting. The server that returns is a fresh process. Pausing or resuming while it is down, or bringing it back when it is not down, should fail with a clear error. Existing tests must behave as before.

The rule starts a node process in before, reads one line from it, takes the port out of that line and points the app at the resulting address. The only disturbance it offers afterwards is the pair pause and resume, which send STOP and CONT to the process. A stopped process still owns its listening socket, so the kernel can go on accepting connections for it and the app sits waiting for an answer. That is a good picture of a stalled network and a poor one of an absent server.

An absent server looks different to the app. The connection is refused at once, the request fails with an exception rather than by waiting, and the screen has to show its error state and probably offer a retry. Several tests already use pause and resume on screens such as event search and explore, so the missing counterpart is the outage: the process really gone, its port closed, and then a server there again.

The awkward part is coming back. Today the start-up code lives entirely inside before and always passes "0" as the port argument, which asks for any free port. Running it again would almost surely give a different port, and with it a different address. Whatever has already read the address, be it a client built earlier in the test or a string the test put together from url(), would keep talking to the dead one. So the port chosen the first time has to be remembered and asked for again.

I therefore move the launching into a private method that takes the port and returns the one the server reports. The first start still passes "0", so it behaves as it does now. Suppose the server prints "stub server listening on 40123". The present lines cut the prefix, trim the rest and set the address to http://127.0.0.1:40123, and the port survives only inside that string. The new lines reach the same address from the same output, but also keep "40123", and bringing the server back runs the script with "40123" where the first start had "0".

For the way down I use destroyForcibly followed by waitFor. A polite termination signal is not acted on by a process that is held by STOP until it is continued, so a test that pauses and then takes the server down would hang on the wait. A forced kill works in either state. The wait matters as well: without it the method could return while the port is still open, and a request sent straight after might still be answered, which makes for a flaky test.

I considered imitating the outage by pointing the setting at an unused port instead. That would keep the process alive and avoid the restart, but it only affects code that reads the setting again for each request, and it would leave url() and the setting in disagreement. Taking the real process away tests the path the app really follows, and it mirrors the existing pair, so it reads naturally beside it.

A server that is down makes the older pair unsafe. Pause and resume address the process by its pid, and once the process has ended that number may belong to something else on the machine. Both now go through one helper that refuses with an IllegalStateException while the server is down. The check rests on a flag that only taking the server down sets, not on whether the process is alive, so callers that never use the new methods get the same signals as today. In the other direction, asking for the server back when it was never taken down would start a second process against an occupied port, so that is refused too.

There are two ways the return itself can go wrong. Another program may take the port during the outage; the server then does not print its greeting, and the existing "stub server did not start" error reports it. Or the script might listen somewhere other than where it was told. I expect it to honour a given port, since it already takes "0" as its argument, but that still has to be checked in the script. The code compares the reported port with the remembered one and fails if they differ, because otherwise the mistake would surface as a puzzling timeout later.

The returned server is a new process, so anything the old one held only in memory is lost, sign-ins possibly among it. I state this in the method comment, since a test that signs in, loses the server and then expects its session to be accepted could be surprised. The teardown presumably destroys whatever process the rule holds; destroying one that has already exited does nothing, so a test class that ends with the server down should still finish cleanly.

A test of this should pin down that a request to url() is refused after the server is taken down, that the address is unchanged and answers once it is back, and that the same holds when the server was paused first. It should also check the three refusals: pause while down, resume while down, and bringing back a server that is running. A screen test could then show an error state during the outage and a loaded list after a retry.

@@ -22,22 +22,34 @@
 /**
  * Starts the stand-in API server (stubs/server) on a free local port for one test class and points
  * the app at it through the `dalrador.api.url` setting.
+ *
+ * A test can stall the server with pause and resume, or make it unreachable with takeDown and
+ * bringBack; the address stays the same throughout.
  */
 public class StubServer extends ExternalResource {
    private Process mProcess;
+   private String mPort;
    private String mUrl;
+   private boolean mDown;
 
    @Override
    protected void before() throws Throwable {
+      mPort = launch("0");
+      mUrl = "http://127.0.0.1:" + mPort;
+      System.setProperty("dalrador.api.url", mUrl);
+   }
+
+   /** Starts the server on the given port, "0" for any free one, and returns the port it took. */
+   private String launch(String port) throws Exception {
       File script = new File(System.getProperty("user.dir"), "stubs/server/server.js");
-      mProcess = new ProcessBuilder("node", script.getPath(), "0").redirectErrorStream(true).start();
+      mProcess = new ProcessBuilder("node", script.getPath(), port).redirectErrorStream(true).start();
       BufferedReader reader = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
       String line = reader.readLine();
       if (line == null || !line.startsWith("stub server listening on ")) {
          throw new IllegalStateException("stub server did not start: " + line);
       }
-      mUrl = "http://127.0.0.1:" + line.substring("stub server listening on ".length()).trim();
-      System.setProperty("dalrador.api.url", mUrl);
+      mDown = false;
+      return line.substring("stub server listening on ".length()).trim();
    }
 
    @Override
@@ -52,11 +64,43 @@
 
    /** Holds the server still, as a stalled network would, until resume. */
    public void pause() throws Exception {
-      new ProcessBuilder("kill", "-STOP", String.valueOf(mProcess.pid())).start().waitFor();
+      signal("-STOP");
    }
 
    public void resume() throws Exception {
-      new ProcessBuilder("kill", "-CONT", String.valueOf(mProcess.pid())).start().waitFor();
+      signal("-CONT");
+   }
+
+   /**
+    * Ends the server, paused or not, so that connections to it are refused until bringBack. The
+    * address and the app's setting stay as they are.
+    */
+   public void takeDown() throws Exception {
+      mDown = true;
+      // A paused process would not act on a plain destroy.
+      mProcess.destroyForcibly().waitFor();
+   }
+
+   /**
+    * Starts the server again at the address it had before takeDown. It is a new process: whatever
+    * the old one held in memory is gone.
+    */
+   public void bringBack() throws Exception {
+      if (!mDown) {
+         throw new IllegalStateException("stub server is not down");
+      }
+      String port = launch(mPort);
+      if (!port.equals(mPort)) {
+         throw new IllegalStateException("stub server came back on port " + port + ", not " + mPort);
+      }
+   }
+
+   private void signal(String name) throws Exception {
+      if (mDown) {
+         // The pid may belong to another process by now.
+         throw new IllegalStateException("stub server is down");
+      }
+      new ProcessBuilder("kill", name, String.valueOf(mProcess.pid())).start().waitFor();
    }
 
    /**
